When the firmware query succeeds but finds no matching records, the list area stays exactly as it was. The user gets no toast, no card and no hint. From the screen alone they cannot tell "nothing matched" apart from "the query never ran" or "it is still loading".

A successful empty result should show one clear notice in the list, styled like the firmware cards so it fits in. It must not be tappable, since there is no URL to copy. The fragment's current-update fields and the device-type spinner should stay untouched in that case. The failure path stays as it is.

Today `done` takes one of two branches. When `e` is non-null it shows the "未从服务器获取任何信息" toast and logs the message under the `bmobs` tag. When `e` is null it loops over `object`, and for each record it builds a `TextView` card, rebuilds the spinner adapter and appends the card to `layout`. Everything visible in the success branch happens inside that loop, so an empty list produces no visible effect at all. Bmob treats "no rows matched" as a success with an empty list, so the case is ordinary. It happens whenever the user picks a device type or version that has no firmware on the server.

The `if (object.size() > 0)` check inside the loop shows that someone thought about the size of the result. But it sits where the size is always at least one, so it never guards anything. The gap is real: a blank list after pressing the query button looks the same as a broken button.

What I want is simple. On success with zero records, add one card to `layout` carrying a short message. Leave the fragment's `updateUrl`, `systemVersion`, `fileSize`, `updateDate` and `deviceType` as they were, leave the spinner alone, and return. The fields must stay untouched because they mean "the last record shown". Clearing them or filling them with placeholder text would hand other readers of the fragment something that was never a record. The spinner stays untouched because there are no new device types to add. Rebuilding the adapter would only reset the selection for no reason.

For the message I could reuse a toast, as the failure branch does. A toast disappears after a few seconds, though, and leaves the same blank list behind, which is exactly what I want to fix. A card in the list stays visible, sits where results would be, and reads naturally as "the result is: nothing". For it to look like it belongs, it needs the same padding, text size, full-width layout params, 20-pixel vertical margins and `R.drawable.bg_shape` background as the firmware cards.

That pushes me to move the card styling out of the loop into one private helper. The helper takes the text and returns a styled `TextView` that is not yet attached. The loop passes the four labelled lines, "设备型号：", "系统版本：", "更新日期：" and "文件大小：", joined with the same newlines as today. The empty case passes the notice text. I considered copying the styling block into the empty branch instead, but then the two would drift apart the first time someone changes the margin or the text size. A helper keeps one definition. The helper uses `setText` on a fresh view rather than four `append` calls. On a new `TextView` whose text starts empty, that gives the same content. String concatenation also renders a null field as "null", just as `append` of a concatenated string does now, so a record with missing fields reads the same.

Inside the loop the order of side effects barely changes. The fragment fields are still assigned first, the URL is still cached under the record's objectId in `SettingsCache` before the card exists, and the spinner rebuild still happens per record. The click listener is still a `CopyUrlClick` built from `this` and `update`, and the card is still added last. The only thing that moves is when the layout params and background are applied. They now happen inside the helper, before the click listener is set rather than after. Both are plain property setters on a view not yet attached, so the order has no visible effect. The comment about full width and 20-pixel margins moves with the code into the helper, so it stays true. The "外边距" comment moves with it too.

For the empty check I test `object == null || object.isEmpty()` before the loop. Today a null list with a null exception would throw from the for-each. Treating it as "no records" is the only sensible reading of a successful response with no list. After adding the notice card the method returns, so the loop and the rest of the success branch are skipped. The `else` branch for exceptions is untouched, and its toast text and log call stay as they are.

I keep the notice card without a click listener on purpose. `CopyUrlClick` reads back a URL by objectId, and the notice has neither, so tapping it should do nothing. I keep the message text as a private constant next to the fields, so the text lives in one named place, matches the Chinese UI strings in the file, and is not exposed to other classes.

Two examples. With an empty list and `e` null, the current code runs the loop zero times: `layout` gains no children, the spinner keeps its adapter, and nothing is shown. With the new code, `layout` gains exactly one child whose text is the notice, styled like a firmware card, with no click listener. The spinner and the fragment fields are unchanged. With a single record whose device type is "A1", version "2.0", date "2024-01-01" and size "12M", both versions add one card reading "设备型号：A1", "系统版本：2.0", "更新日期：2024-01-01" and "文件大小：12M" on four lines. Both set the same padding, text size, margins and background, attach a `CopyUrlClick`, and rebuild the spinner once.

One edge case is worth stating. This listener never clears `layout`; it only appends. Running two empty queries in a row therefore stacks two notice cards, just as two successful queries stack their record cards today. Whether the caller clears the list before issuing a query is up to `FirmwareQueryClick`, which probably owns that. I do not change it here, because clearing would also change how non-empty results behave and the task does not ask for that.

The file-level comment and the class Javadoc both describe what a success does, so both get a sentence about the empty-result card and the fact that fields and spinner are left alone then. Otherwise they would read as though success always means per-record rendering.

A test should pin down a few things. For an empty list, `layout` gains exactly one child whose text equals the notice, and that child has no click listener. For an empty list, `fragment.updateUrl` and the other fields keep their prior values, and the spinner's adapter is the same instance as before. A null list with a null exception must not throw. For a one-record list, the card text must equal the four-line concatenation, the layout params must be MATCH_PARENT with top and bottom margins of 20, and tapping it must still go through `CopyUrlClick`. The failure path should still add no view and still toast.

@@ -3,7 +3,8 @@
  * while keeping the host fragment's shared state in step. For each record the fragment's
  * current-update fields are overwritten, so after the loop they hold the last record's values. The
  * spinner is rebuilt from the fragment's deviceTypes list on every record and re-selected to the
- * fragment's deviceModel.
+ * fragment's deviceModel. A successful query that finds no records renders a single notice card
+ * instead, leaving the fragment's fields and the spinner untouched.
  */
 package app.firmware.update;
 
@@ -34,6 +35,10 @@
  * {@code SettingsCache}, adds unseen device types to {@code deviceTypes}, and
  * installs a fresh {@link ArrayAdapter} onto the spinner.
  *
+ * <p>A successful query that finds no records adds one non-clickable notice
+ * card in the same style instead, so an empty result is not mistaken for a
+ * blank screen; the fragment's fields and the spinner are not touched then.
+ *
  * @see FirmwareQueryClick
  * @see CopyUrlClick
  */
@@ -42,6 +47,9 @@
     public final UpdataFragment fragment;
     public final Spinner spinner;
     public final LinearLayout layout;
+
+    /** Text of the card shown when a successful query finds no firmware records. */
+    private static final String EMPTY_RESULT_TEXT = "未找到符合条件的固件信息";
 
     public FirmwareFindListener(
         final UpdataFragment fragment, final Spinner spinner, final LinearLayout layout
@@ -55,6 +63,12 @@
     @Override
     public void done(final List<Fimware_update> object, final BmobException e) {
         if (e == null) {
+            if (object == null || object.isEmpty()) {
+                // A successful query with no matches gets a visible notice instead of a blank
+                // list; the fragment's current-update fields and the spinner are left as they are.
+                layout.addView(createCard(EMPTY_RESULT_TEXT));
+                return;
+            }
             for (final Fimware_update update : object) {
                 fragment.updateUrl = update.getUpdate_url();
                 fragment.systemVersion = update.getSystemVersion();
@@ -64,14 +78,13 @@
                 // The URL is stored under the record's objectId so that CopyUrlClick can read it
                 // back by that same key when the card is tapped.
                 SettingsCache.getInstance(fragment.getContext()).setValue(update.getObjectId(), fragment.updateUrl);
-                final TextView textView = new TextView(fragment.getContext());
-                textView.setPadding(10, 10, 10, 10);
                 // 将查询结果中的设备信息存放到TextView中
-                textView.append("设备型号：" + fragment.deviceType + "\n");
-                textView.append("系统版本：" + fragment.systemVersion + "\n");
-                textView.append("更新日期：" + fragment.updateDate + "\n");
-                textView.append("文件大小：" + fragment.fileSize);
-                textView.setTextSize(13.0F);
+                final TextView textView = createCard(
+                    "设备型号：" + fragment.deviceType + "\n"
+                        + "系统版本：" + fragment.systemVersion + "\n"
+                        + "更新日期：" + fragment.updateDate + "\n"
+                        + "文件大小：" + fragment.fileSize
+                );
                 if (object.size() > 0) {
                     // The contains check keeps deviceTypes free of duplicates, and inserting at
                     // index 0 puts the most recently added type first; for example, new types A
@@ -92,13 +105,6 @@
                 UpdataFragment.selectSpinnerItem(spinner, fragment.deviceModel);
 
                 textView.setOnClickListener(new CopyUrlClick(this, update));
-                // Each card spans the layout's width, and a vertical margin of 20 pixels above and
-                // below separates stacked cards.
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // 外边距
-                layoutParams.setMargins(0, 20, 0, 20);
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundResource(R.drawable.bg_shape);
                 layout.addView(textView);
             }
 
@@ -110,4 +116,23 @@
             Log.i("bmobs", e.getMessage());
         }
     }
+
+    /**
+     * Builds an unattached text card in the list style: padded, text size 13, full layout width
+     * and background {@code R.drawable.bg_shape}.
+     */
+    private TextView createCard(final String text) {
+        final TextView textView = new TextView(fragment.getContext());
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(text);
+        textView.setTextSize(13.0F);
+        // Each card spans the layout's width, and a vertical margin of 20 pixels above and below
+        // separates stacked cards.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // 外边距
+        layoutParams.setMargins(0, 20, 0, 20);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.bg_shape);
+        return textView;
+    }
 }
